The upgrade dialog becomes a dead end once a download has started. The button is hidden and the progress bar shown, and nothing ever brings the button back. After a connection error the user sees a toast and a frozen bar with no way to retry. If the installer that opens after completion is dismissed, it cannot be opened again. A cancelled download leaves the same stuck screen.

The dialog should follow the download's real state. After a failure or cancel it should offer the update action again, with a visible retry hint. After completion it should offer the install action. Retrying must not stack duplicate progress callbacks.

Today the dialog has only two visual modes. Before a download it shows the button. Once startUpdate runs, it hides the button and shows the progress bar for good. The listener callbacks never switch back. onError only posts a toast with "连接失败". onCancel and onPause post empty runnables. onCompleted only calls OpenFileUtil.installApk. So the moment the user taps "立即更新", the button is gone until the dialog is rebuilt.

The class header says plainly that the button text is the only record of which action applies. The caller reads that text back through getBtnUpdateTxt. Judging from the two actions the caller uses, it probably compares the text and then calls either startUpdate or startInstall.

Take a download that fails at 40%. Under the present lines the bar stays visible at 40, the button stays GONE, and a short toast appears. Tapping anything in the dialog cannot restart the download, because the only control that could is hidden. Now take a download that completes while the user backs out of the system installer. The bar stays full, the button stays hidden, and its text is still "立即更新" from initUpdate. The user can refuse or wait, but cannot install the file that is already on disk.

I want the dialog to track an explicit state beside the button text. The states are idle, downloading, failed and completed. All visibility changes should go through two small helpers. showProgress moves into the downloading state, hides the button and shows the bar. showUpdateButton moves into a given state, hides the bar and shows the button. A lower-level setButtonState sets the state and the matching text. It uses "立即安装" for the completed state and "立即更新" for everything else. Those are the same two strings the dialog uses now, kept in constants, so getBtnUpdateTxt keeps returning exactly what the caller already compares against. A third string would probably fall through the caller's check, which is why a failed download also shows "立即更新".

setUpdateStatus keeps its logic: no task or any non-completed status gives the update text, and COMPLETED gives the install text. It now calls setButtonState so the state and the text are set together. It deliberately leaves visibility alone, because it runs from initUpdate before the user does anything, and the layout's starting visibility should stay as it is.

The listener callbacks then restore the button. onError shows the button in the failed state. It also puts a retry hint under the version line in tv_update, and it still shows the same "连接失败" toast as before, for every errorCode. onCancel resets the bar to 0, clears the hint and shows the button in the idle state. onCompleted fills the bar to its max, shows the button in the completed state, clears the hint and then opens the installer exactly as before, with DOWNLOAD_PATH joined directly to the download id. The automatic install is unchanged. The only difference is that "立即安装" is now available if that installer is dismissed.

To show the hint I need the version name, which today is only pushed into tv_update by setVersionName. So setVersionName now also stores it. setVersionHint rebuilds the line as "升级版本：" plus the name, with the hint on a second line when there is one. If setVersionName was never called, the hint replaces the text on its own rather than printing "null". Clearing the hint in that case leaves tv_update untouched.

Once the button comes back, a retry becomes possible, and that exposes the real risk in startUpdate. After an error the task probably still exists in the DownloadManager, so the second tap goes down the resume path. That path calls addDownloadListener on whatever resume returns. If that is the same task that already carries our listener, every callback would arrive twice: two toasts, two install prompts. I keep a reference to the task the listener was last attached to. After the fresh download call I look the task up again by id and remember it. In the resume path I attach only when the returned task is a DownloadAppTask and is not that remembered task. If the manager creates its task asynchronously, the lookup after download may return null. In that case a later retry would attach once more. That is probably the rarer case, and a test against the real manager should check it.

I considered reading getDownloadStatus on resume instead of keeping a reference. But the status says nothing about which listeners a task already holds. With no listener removal call already in use here, the reference is the honest check. onCancel clears the reference, since a cancelled task is probably dropped by the manager, and the next start goes down the fresh path, which passes the listener directly.

startUpdate also gains two early returns. With appMsg still null it now logs and returns, in the same style as startInstall, instead of hiding the button and then throwing. The only caller runs initUpdate first, so this mostly protects future callers. While already downloading it logs and returns, so a programmatic second call cannot register twice either. The fresh path resets the bar to 0, so a retry after a cancel does not briefly show the old level. Both paths clear any hint left from an earlier failure.

hasPaused stays as it is. It still runs on the calling thread and asks the manager to resume, so the "every callback except hasPaused is posted" comment on the listener remains true. onPause stays empty, because hasPaused resumes straight away and a pause here is probably transient. The class header no longer claims the text is the only record. It now describes the explicit state and the recovery after failure, cancel and completion. The resume comment in startUpdate now mentions the skipped re-attach.

A test should pin down several points. After onError, getBtnUpdateTxt returns "立即更新", the button is visible and the bar is gone. A following startUpdate with an existing task does not add the listener a second time when resume returns the same task object. After onCompleted, getBtnUpdateTxt returns "立即安装" and installApk is still invoked once. After onCancel, the bar is back at 0 and the next startUpdate calls download with the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows an upgrade prompt whose single button either starts or resumes an APK download through the
  * shared DownloadManager, or installs a file that has already finished downloading. initUpdate has
- * to run first: it builds appMsg from the server's version record and sets the button text, and
- * that text is the only record of which action applies, read back through getBtnUpdateTxt.
+ * to run first: it builds appMsg from the server's version record and sets the button text. The
+ * dialog keeps an explicit state (idle, downloading, failed, completed) in step with that text, and
+ * callers still read the action back through getBtnUpdateTxt. A failed or cancelled download brings
+ * the button back with the update text so the user can retry, and a completed one brings it back
+ * with the install text so the installer can be reopened.
  * Download callbacks reach MyDownLoadTaskListener and are posted through the dialog's Handler, so
  * progress updates and the automatic install run on the thread that built the dialog. The download
  * id inside appMsg links task lookup, resume and the install path.
@@ -43,6 +46,17 @@
 public class UpdateDialog extends Dialog {
 	
 	private static final String TAG = UpdateDialog.class.getSimpleName();
+	/** 按钮文本，调用方通过getBtnUpdateTxt读取并据此选择操作 */
+	private static final String TXT_UPDATE = "立即更新";
+	private static final String TXT_INSTALL = "立即安装";
+	/** 未下载或可继续下载 */
+	private static final int STATE_IDLE = 0;
+	/** 下载中，按钮隐藏，显示进度条 */
+	private static final int STATE_DOWNLOADING = 1;
+	/** 下载失败，按钮恢复为立即更新，可重试 */
+	private static final int STATE_FAILED = 2;
+	/** 下载完成，按钮为立即安装 */
+	private static final int STATE_COMPLETED = 3;
 	private TextView tv_update;
 	private Button iv_update;
 	private ImageView iv_refuse;
@@ -55,6 +69,12 @@
 	private DownloadManager downloadManager;
 	private MyDownLoadTaskListener listener;
 	private Handler handler;
+	/** 当前升级状态，与iv_update的文本保持一致 */
+	private int updateState = STATE_IDLE;
+	/** 最近一次设置的版本名，用于在版本行下追加提示 */
+	private String versionName = null;
+	/** 已经挂上listener的任务，避免重试时重复注册回调 */
+	private BaseDownloadTask attachedTask = null;
 
 	public UpdateDialog(Context context) {
 		super(context, R.style.mydialog);
@@ -79,7 +99,26 @@
 	}
 
 	public void setVersionName(String versionName){
+		this.versionName = versionName;
 		tv_update.setText("升级版本："+versionName);
+	}
+	
+	/***
+	 * 在版本行下显示提示，hint为null时只显示版本行
+	 * @param hint
+	 */
+	private void setVersionHint(String hint){
+		if(versionName == null){
+			if(hint != null){
+				tv_update.setText(hint);
+			}
+			return;
+		}
+		if(hint == null){
+			tv_update.setText("升级版本："+versionName);
+		}else{
+			tv_update.setText("升级版本："+versionName+"\n"+hint);
+		}
 	}
 	
 	public void setRefuseOnclickListener(View.OnClickListener onclickListener){
@@ -94,24 +133,37 @@
 	 * 启动下载任务，或继续下载任务（当存在下载任务时）
 	 */
 	public void startUpdate(){
-		// The button is swapped for the progress bar before any task is looked up.
-		iv_update.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		if(appMsg == null){
+			Log.e(TAG, "appMsg is null!");
+			return;
+		}
+		if(updateState == STATE_DOWNLOADING){
+			Log.w(TAG, "download is already running");
+			return;
+		}
+		// The button is swapped for the progress bar before any task is looked up, and any retry
+		// hint left by an earlier failure is cleared.
+		showProgress();
+		setVersionHint(null);
 		// Whether a task already exists for this download id decides between a fresh download and
 		// a resume.
 		DownloadAppTask task = downloadManager.getAppTaskById(appMsg.getDownload_id());
 		if(task == null){ //任务第一次开始
+			progressBar.setProgress(0);
 			downloadManager.download(appMsg, listener);
-		}else{ //继续下载任务
+			attachedTask = downloadManager.getAppTaskById(appMsg.getDownload_id());
+		}else{ //继续下载任务（包括失败后重试）
 			// Restores the stored percent so a resumed download does not start from an empty bar;
 			// the cast truncates, so 37.9 shows as 37.
 			progressBar.setProgress((int)task.getPercent());
 			BaseDownloadTask resume_task = downloadManager.resume(appMsg.getDownload_id());
-			// The listener is attached only when resume returns a DownloadAppTask; the instanceof
-			// test also rejects null, and in any other case this dialog gets no progress
-			// callbacks.
-			if(resume_task!=null && resume_task instanceof DownloadAppTask){
+			// The listener is attached only when resume returns a DownloadAppTask that does not
+			// already carry it; the instanceof test also rejects null. A retry on the same task
+			// therefore keeps a single set of callbacks, and for any other non-DownloadAppTask
+			// result this dialog gets no progress callbacks.
+			if(resume_task!=null && resume_task instanceof DownloadAppTask && resume_task != attachedTask){
 				resume_task.addDownloadListener(listener);
+				attachedTask = resume_task;
 			}
 		}
 		
@@ -185,21 +237,50 @@
 	}
 	
 
+	/***
+	 * 设置状态及对应的按钮文本：完成状态为立即安装，其余为立即更新；不改变可见性
+	 * @param state
+	 */
+	private void setButtonState(int state){
+		updateState = state;
+		iv_update.setText(state == STATE_COMPLETED ? TXT_INSTALL : TXT_UPDATE);
+	}
+	
+	/***
+	 * 进入下载中状态：隐藏按钮，显示进度条
+	 */
+	private void showProgress(){
+		updateState = STATE_DOWNLOADING;
+		iv_update.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/***
+	 * 恢复按钮：设置状态和文本，隐藏进度条，显示按钮
+	 * @param state
+	 */
+	private void showUpdateButton(int state){
+		setButtonState(state);
+		progressBar.setVisibility(View.GONE);
+		iv_update.setVisibility(View.VISIBLE);
+	}
+
 	/**
-	 * Only a task in the COMPLETED state gives the install text; no task at all, or a task in any
-	 * other state, gives the update text.
+	 * Only a task in the COMPLETED state gives the install text and state; no task at all, or a
+	 * task in any other state, gives the update text and the idle state. Visibility is left as the
+	 * layout sets it.
 	 */
 	private void setUpdateStatus(String download_id){
 		DownloadAppTask task = downloadManager.getAppTaskById(download_id);
 		if(task == null){ //资源未下载，对应显示升级时，立即更新字眼；
-			iv_update.setText("立即更新");
+			setButtonState(STATE_IDLE);
 			return;
 		}
 		int taskStatus = task.getDownloadStatus();
 		if(taskStatus == DownloadStatus.DOWNLOAD_STATUS_COMPLETED){ //资源已下载完毕（状态5），对应显示升级时，立即安装字眼；
-			iv_update.setText("立即安装");
+			setButtonState(STATE_COMPLETED);
 		}else{//资源已在下载队列，对应显示升级时，立即更新字眼
-			iv_update.setText("立即更新");
+			setButtonState(STATE_IDLE);
 		}
 		
 	}
@@ -252,6 +333,12 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A cancelled task is probably dropped by the manager, so the next start goes
+					// through a fresh download that passes the listener again.
+					attachedTask = null;
+					progressBar.setProgress(0);
+					setVersionHint(null);
+					showUpdateButton(STATE_IDLE);
 					
 				}
 			});
@@ -263,6 +350,11 @@
 				@Override
 				public void run() {
 
+					// The button comes back as the install action, so the installer can be opened
+					// again if the user leaves it.
+					progressBar.setProgress(progressBar.getMax());
+					showUpdateButton(STATE_COMPLETED);
+					setVersionHint(null);
 					// When the download completes, the installer opens without a second tap, using
 					// the same path as startInstall.
 					OpenFileUtil.installApk(MyConfigConstant.DOWNLOAD_PATH + appMsg.getDownload_id(), getContext());
@@ -275,6 +367,10 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The button comes back as the update action so the user can retry; the bar
+					// keeps its last level, which the resume path restores anyway.
+					showUpdateButton(STATE_FAILED);
+					setVersionHint("下载失败，请点击立即更新重试");
 					// Every errorCode produces the same short toast.
 					Toast.makeText(getContext(), "连接失败", Toast.LENGTH_SHORT).show();
 				}
